The button that lengthens an invitation's duration can take it past the longest duration allowed. With a limited-time card, a tap is blocked only when the duration exactly equals the card's maximum, so a 30-day step can jump over it and later taps keep climbing. Without such a card, the monthly step can also overshoot 360 days when the count is not a multiple of 30.

A tap that would go too far should land on the applicable maximum. At or above that maximum, taps should do nothing. Otherwise people can set up invitations longer than their card permits.

The duration increase for kind 10 has two upper bounds, and neither holds in every case. The first comes from the card: when `card.type` is 3, `maxLimitedTime` is meant to be the most days the invitation can have. The second belongs to the step: 360 days for the 30-day step and 30 days for the one-day step. `InvitationGroupCreationAdapter` attaches this kind to its `durationIncreaseButton`, so every tap there passes through this logic.

The card check compares with `!=`. That is enough only if the duration always lands exactly on the maximum, which holds for a step of one day starting at or below it, but not for a step of 30. Take a card of type 3 with a maximum of 45 and a duration of 30 in mode 2. Today 30 differs from 45, 30 / 30 is 1, and the duration becomes 60. On the next tap 60 also differs from 45, so it goes to 90, and nothing stops it until the monthly cap. Once the value is past the maximum, the equality can never become true by adding more days.

The monthly cap has a similar hole without any card. It tests `days / 30 >= 12`, and integer division rounds down, so every count from 330 to 359 gives 11 and is allowed a full step. From 330 that is right, because the result is 360. From 345 it gives 375, and from 359 it gives 389. Such counts need a start that is not a multiple of 30, which the one-day step can produce if the mode then changes; whether the screen allows that switch mid-way still has to be checked, but the arithmetic should not depend on it.

Simply turning the card check into a less-than comparison would not be enough. With a maximum of 45, a duration of 30 is still below it, so the tap would pass the check and move to 60 just as it does now; only the tap after that would be stopped. The bound has to apply to the value being written as well as to the value being read. I therefore want the branch to work out one ceiling and clamp the result of the step to it.

The alternative is to refuse a step that does not fit whole. That would leave a card with a maximum of 45 stuck at 30 in monthly mode, and one with a maximum of 20 could not be lengthened at all, though both allow more. Landing on the maximum gives the user everything the card permits and, when that maximum is 30 or less, also makes the two modes agree on where they end. `showDuration` would then receive a count such as 45 in monthly mode. It already receives whatever `invitationDuration` holds, so it probably copes, but its rendering of a partial month is worth a look.

The card limit becomes a plain number: `maxLimitedTime` for a type 3 card, and `Integer.MAX_VALUE` when there is no card or it has another type. The outer condition asks whether the current day count is below that number. Each branch then takes the smaller of its own ceiling and the card limit. A small private helper, `raiseDays`, does the comparison and the clamped addition on the `DayTime` and reports whether it changed anything, so a branch can still return without refreshing when the ceiling is already reached.

With the same inputs, the card maximum of 45 and a duration of 30 now give a ceiling of 45, and the smaller of 60 and 45 is 45. The next tap finds 45 not below 45 and does nothing. Without a card, 345 gives the smaller of 375 and 360, so it ends at 360, and a further tap returns early. Regular cases keep their results: 330 still becomes 360, and 29 in mode 5 still becomes 30. The addition cannot overflow, because it runs only when the count is below a ceiling of at most 360.

A duration that is already above the card's maximum, perhaps because the card was chosen later, needs a decision. I leave it where it is rather than pulling it down, since an increase button that shortens the value would be surprising. The refresh is skipped as well, in every mode, which matches what happens today at exact equality. Modes other than 2 and 5 still only refresh while the count is below the card limit.

One assumption deserves checking: a type 3 card with `maxLimitedTime` of 0 is now taken at its word, so no increase is possible, whereas today any positive duration gets past it. If 0 stands for an unset maximum somewhere, that needs handling where the card is loaded. I read the field literally, because the present check already treats it as a real bound.

Tests should pin down the values around each bound in both modes. For the card, that means a maximum of 45 from 30, from 45 and from 60, plus an exact multiple such as 90 from 60. For the monthly step without a card, it means 330, 345, 359 and 360, and for the daily step 29 and 30. They should also confirm that `showDuration` is called after a successful step and not when the tap is refused, since both the number and the missing refresh are part of the behaviour.

@@ -67,6 +67,12 @@
 public final class ClickDispatcher implements View.OnClickListener
 {
 	/**
+	 * Day counts at which the 30-day step and the one-day step of kind 10 stop.
+	 */
+	private static final int MONTH_STEP_CEILING = 360;
+	private static final int DAY_STEP_CEILING = 30;
+	
+	/**
 	 * Selects the branch in onClick; values 0 and 3 to 19 have their own cases, and 1, 2 or any
 	 * other value fall to the default branch.
 	 */
@@ -87,6 +93,20 @@
 		target = binding;
 	}
 	
+	/**
+	 * Adds step days to duration in place, stopping at ceiling when a whole step would pass it.
+	 * Returns false, with duration unchanged, when it is already at or above ceiling.
+	 */
+	private static boolean raiseDays(final DayTime duration, final int step, final int ceiling)
+	{
+		if(duration.day >= ceiling)
+		{
+			return false;
+		}
+		duration.day = Math.min(duration.day + step, ceiling);
+		return true;
+	}
+	
 	@Override
 	final public void onClick(final View view)
 	{
@@ -322,39 +342,35 @@
 			case 10:
 			{
 				final InvitationGroupCreationAdapter adapter = (InvitationGroupCreationAdapter) target;
-				// mode picks the step: 2 adds 30 days per tap, 5 adds one day, and any other value
-				// changes nothing but still refreshes the shown duration.
+				// mode picks the step: 2 adds up to 30 days per tap, 5 adds one day, and any other
+				// value changes nothing but still refreshes the shown duration.
 				final int calendarField = adapter.mode;
 				final GroupCreationPresenter presenter = ((InvitationGroupCreationActivity) adapter.activity).presenter;
 				final Card card = presenter.card;
-				// When the card has type 3 and the duration already equals its maxLimitedTime, the
-				// tap does nothing, not even a refresh; with no card or another type, the step is
-				// tried.
-				if(!(card != null && card.type == 3) || presenter.group.invitationDuration.day != card.maxLimitedTime)
+				// A card of type 3 allows at most maxLimitedTime days: once the duration is at or
+				// above that, the tap does nothing, not even a refresh. With no card or another
+				// type, only the ceiling of the step itself applies.
+				final int cardLimit = card != null && card.type == 3 ? card.maxLimitedTime : Integer.MAX_VALUE;
+				if(presenter.group.invitationDuration.day < cardLimit)
 				{
 					if(calendarField == 2)
 					{
-						final DayTime duration = presenter.group.invitationDuration;
-						final int days = duration.day;
-						// Monthly cap: with 330 days, 330/30 is 11, so the duration becomes 360;
-						// at 360, 360/30 is 12 and the tap returns without refreshing.
-						if(days / 30 >= 12)
+						// Monthly steps stop at 360 or at a smaller card limit: without a limit,
+						// 330 and 345 both become 360, and at 360 the tap returns without
+						// refreshing.
+						if(!raiseDays(presenter.group.invitationDuration, 30, Math.min(MONTH_STEP_CEILING, cardLimit)))
 						{
 							return;
 						}
-						duration.day = days + 30;
 					}
 					else if(calendarField == 5)
 					{
-						final DayTime duration = presenter.group.invitationDuration;
-						final int days = duration.day;
-						// Daily steps stop at 30: 29 becomes 30, and from 30 upward the tap
-						// returns without refreshing.
-						if(days >= 30)
+						// Daily steps stop at 30 or at a smaller card limit: without a limit, 29
+						// becomes 30, and from 30 upward the tap returns without refreshing.
+						if(!raiseDays(presenter.group.invitationDuration, 1, Math.min(DAY_STEP_CEILING, cardLimit)))
 						{
 							return;
 						}
-						duration.day = days + 1;
 					}
 					// The duration is read again from the group because the branches above changed
 					// it in place.
